Scrolling the editor gallery gets more wasteful than it should: each time a further page of media arrives, the whole grid is refreshed, so thumbnails already on screen are bound again although nothing about them changed. Loading a further page should refresh only what differs at the end of the grid. Order, the trailing loading placeholder and end-of-list behaviour must stay the same; arriving items may now animate in.

When a further page arrives, onMediaPageLoaded updates hasMorePages and calls appendMedias, which drops the trailing "loading" placeholder, adds the new entries and calls notifyDataSetChanged. It then adds a new placeholder if hasMorePages still holds. Because that placeholder goes in after the notification, onMediaPageLoaded calls notifyDataSetChanged a second time. The two calls probably collapse into one layout pass, so the double call is not the main cost. The main cost is that notifyDataSetChanged tells RecyclerView nothing about what changed, so every visible item has to be bound again. This happens during scrolling, when a dropped frame is easiest to see.

Appending a page never touches the entries before the placeholder, so the exact change is known: one item removed at the old last index, and a run of items inserted from that same index. I report it with notifyItemRemoved and notifyItemRangeInserted. DiffUtil would also find this, but it would compare two lists to learn something appendMedias already knows. I move the insert notification after the placeholder is added, so a single range covers both the new media and the placeholder. The call in onMediaPageLoaded then has no purpose and must go, since leaving it would bring back the full rebind.

Take 11 entries, the last being the placeholder, and a page of 9. Today the list drops to 10, grows to 19, is announced as entirely changed, grows to 20 with the new placeholder, and is announced as entirely changed again. With the new code the list also ends at 20, but the adapter hears that index 10 was removed and that 10 items were inserted from index 10. Indices 0 to 9 are not reported as changed. If the page is empty or its medias is null, hasMorePages is already false, so only the removal at index 10 takes effect; the insert has a count of 0, which RecyclerView ignores.

Range notifications are stricter than notifyDataSetChanged: RecyclerView throws if the reported counts do not match the adapter's item count at layout time. The adapter therefore has to report exactly one item per entry in medias. That is probably so, given that it works on the list this class mutates in place, but it needs checking in EditorGalleryAdapter. The visible side effect is that the default item animator can fade new items in, which a full refresh does not do. I accept that rather than turn animations off for the whole grid. The comment on medias says every mutation is followed by notifyDataSetChanged, so it needs correcting too.

A test should register an adapter data observer and load a second page. It should expect one removal at the old placeholder index, one insertion covering the new entries plus the placeholder, and no full change event. A second case with an empty page should expect the removal alone and no entry named "loading" at the end of the list.

@@ -57,7 +57,8 @@
 
     /**
      * initView swaps in a fresh list before passing it to EditorGalleryAdapter, and after that the
-     * class only mutates this list in place and then calls notifyDataSetChanged.
+     * class only mutates this list in place and then notifies the adapter. appendMedias reports
+     * the exact ranges it changed, so the adapter must show one item per entry of this list.
      */
     private var medias = arrayListOf<MediaGallery>()
     private var galleries = arrayListOf<Galleries>()
@@ -149,23 +150,26 @@
     /**
      * The placeholder added after the previous page is removed first, so it stays last. For
      * example, 10 items plus the placeholder is 11; a page of 9 removes it (10), adds 9 (19), then
-     * re-adds it if hasMorePages holds (20).
+     * re-adds it if hasMorePages holds (20). The adapter is told that index 10 was removed and
+     * that 10 items were inserted from index 10, so the earlier items are not bound again.
      */
     private fun appendMedias(response: MediaListResp?) {
         if (isPaginating) {
             // drop the trailing "loading" placeholder before appending the next page
-            medias.removeAt(medias.size - 1)
-            medias.addAll(response?.medias?.toMutableList() ?: arrayListOf())
-        } else {
-            medias.addAll(response?.medias?.toMutableList() ?: arrayListOf())
-        }
-        adapter.notifyDataSetChanged()
+            val placeholderIndex = medias.size - 1
+            medias.removeAt(placeholderIndex)
+            adapter.notifyItemRemoved(placeholderIndex)
+        }
+        val firstNewIndex = medias.size
+        medias.addAll(response?.medias?.toMutableList() ?: arrayListOf())
         if (hasMorePages) {
             val loading = MediaGallery().apply {
                 name = "loading"
             }
             medias.add(loading)
         }
+        // one range covers both the new media and the new placeholder
+        adapter.notifyItemRangeInserted(firstNewIndex, medias.size - firstNewIndex)
     }
 
     /**
@@ -270,7 +274,6 @@
             hasMorePages = false
         }
         appendMedias(response)
-        adapter.notifyDataSetChanged()
         isLoadingMore = false
     }
 
